The scan state's constructors are hard to follow. The mask constructor decodes some arguments into new locals and overwrites others in place. The no-argument constructor passes throwaway values together with a magic mask of 15. Each constructor should show plainly which values it stores, and every result should stay the same.

Today the five-argument constructor works out each field from its argument and one bit of `mask`. It does this in two styles. `loadMsg` and `errorMsg` go into fresh locals, `loadMsgValue` and `errorMsgValue`. `increateMileageSuccess` and `specCode` are reassigned over their own parameters. After that, four assignments copy the results into the fields. The no-argument constructor reaches the defaults only by sending null, null, false, null together with mask 15. A block comment then has to explain that those arguments are thrown away. The outcome is correct, but a reader must decode bits just to learn that the default state is all nulls and false.

I want one private four-argument constructor that only stores its values. Both public constructors will delegate to it. The mask constructor passes four plain conditional expressions, one per bit, with no locals and no reassigned parameters. The no-argument constructor passes its defaults directly, so the mask-15 comment goes away. I keep the new constructor private because the Kotlin factory only calls the five-argument form with mask 0, and the activity only uses getters. The public surface, and the rule that a set bit picks the default, stay exactly as they are. I also considered folding the four ternaries into one set of locals and keeping the assignments in place. That keeps the field writes tied to the bit decoding, which is the awkward part.

A private four-argument signature does not clash with the public five-argument one. The final fields are still assigned exactly once, now in the private constructor. The comment about mask 5 stays true. It is now placed right above the expressions it describes.

Here are two cases that tests should pin down. First, `new ScanCodeUiState("a", "b", true, "c", 5)`. Before and after, it gives loadMsg null, errorMsg "b", flag false and specCode "c". Second, the no-argument constructor. It still gives all three strings null and the flag false, so it still equals `new ScanCodeUiState(null, null, false, null, 0)` and still hashes to 0. Mask 0 must keep passing all four arguments through unchanged.

@@ -15,24 +15,25 @@
     private final String specCode;
 
     /**
-     * Mask 15 is binary 1111, so all four bits are set and every field gets its default: null for
-     * the three strings and false for the flag. The null and false arguments written here are
-     * discarded.
+     * Every field gets its default: null for the three strings and false for the flag.
      */
     public ScanCodeUiState() {
-        this(null, null, false, null, 15);
+        this(null, null, false, null);
     }
 
     // Each bit set in mask replaces the matching argument by its default value
     public ScanCodeUiState(String loadMsg, String errorMsg, boolean increateMileageSuccess, String specCode, int mask) {
         // Example: mask 5 sets bits 1 and 4, so loadMsg becomes null and the flag becomes false.
         // errorMsg and specCode are taken from the arguments as given.
-        String loadMsgValue = (mask & 1) != 0 ? null : loadMsg;
-        String errorMsgValue = (mask & 2) != 0 ? null : errorMsg;
-        increateMileageSuccess = (mask & 4) != 0 ? false : increateMileageSuccess;
-        specCode = (mask & 8) != 0 ? null : specCode;
-        this.loadMsg = loadMsgValue;
-        this.errorMsg = errorMsgValue;
+        this((mask & 1) != 0 ? null : loadMsg,
+                (mask & 2) != 0 ? null : errorMsg,
+                (mask & 4) != 0 ? false : increateMileageSuccess,
+                (mask & 8) != 0 ? null : specCode);
+    }
+
+    private ScanCodeUiState(String loadMsg, String errorMsg, boolean increateMileageSuccess, String specCode) {
+        this.loadMsg = loadMsg;
+        this.errorMsg = errorMsg;
         this.increateMileageSuccess = increateMileageSuccess;
         this.specCode = specCode;
     }
